The topic moments list repeats itself in ways that make it risky to touch. Asking for a page of moments is spelled out in two places, the empty-list check in loadMore appears twice with a bound that can never matter, the list redraw goes through a helper that ignores its argument, and scrolling is watched by two separate listeners with nested, repeated branches. Each rule should be stated once and read plainly. Nothing may change for users or callers: same requests, same rows, same toasts, same scroll reports and same autoplay.

The fragment's paging rests on two pieces of state, refreshing and hasMore, and the trouble is that the code touching them is spread out. requestTopics sets refreshing and calls MomentManager.fetchUserMoments with 0L, while loadMore sets refreshing itself and makes its own call to the same method with a commit time. Whoever changes how a page is requested has to find both, and only a comment in requestTopics hints that a second route exists.

The boolean on requestTopics also misleads. It is named refreshAll and does two jobs: it becomes the value of refreshing and it is the first argument of fetchUserMoments. Every call to it passes true, so the two jobs never diverge there. In loadMore they do diverge, because refreshing is false while the fetch still receives true. That is exactly why loadMore cannot simply call requestTopics(false) today: the fetch would then receive false, which is a different request.

So I want requestTopics to take the two things that really vary: whether the result replaces the rows, and the commit time to continue from. The first argument of fetchUserMoments becomes a literal true, since that is what every path already sends. I do not know what MomentManager does with false, and this cleanup is no place to find out, so a short comment records that true goes out even for an appended page.

The first-page callers then say requestTopics(true, 0L). I consider routing the handler for 40200016 and refreshTopics through loadFirstPage, which would write the 0L only once. But loadFirstPage is protected, so a subclass could override it, and those two paths would suddenly start running the override. Probably nobody does that, yet a repeated pair of arguments costs less than a hidden change in dispatch.

loadMore carries the same guard in both branches: compute lastIndex from the adapter's size, then return if it is below zero or at least the size. Since lastIndex is the size minus one, the second half can never be true for a list that stays the same between the two reads. Only the empty case matters, where lastIndex is -1. One check for lastIndex below zero, placed ahead of the hasMore test, covers both branches.

With the guard hoisted, the body reduces to two outcomes. If hasMore is false, the next page is requested from the last moment's commit time. Otherwise, if the last row is not hot, one blank MomentInfo marked hot is appended. The present code calls setHot(hasMore) inside a branch where hasMore is known to be true, so setHot(true) says the same thing without sending the reader back to the condition.

Take ten rows, hasMore false and a last commit time of 500. Today loadMore finds lastIndex 9, clears refreshing and calls fetchUserMoments with true, the topic name and 500. After the change it finds lastIndex 9 and calls requestTopics(false, 500), which clears refreshing and makes the identical call. With hasMore true and a last row that is not hot, both forms grow the list to eleven, and a second call finds a hot last row and does nothing.

I keep one detail on purpose: the hot check still reads topics, while the index and commit time still come from adapter.getMoments(). The comment on updateList says the adapter already holds topics, so the two are probably the same list and one variable could serve both. Whether getMoments hands back that very object is something I would have to check in the adapter, and the saving is not worth resting the change on it.

updateList takes a list, ignores it and calls adapter.notifyDataSetChanged(). Its own comment has to explain that the argument is unused, which is a good sign the helper should go. A call such as updateList(topics) suggests the rows are being handed over, when all that happens is a redraw. Calling the adapter directly is just as short and matches what the neighbouring message branches already do.

The 40200050 branch is the counterpart of requestTopics, since it consumes refreshing and sets hasMore. I move its body into a private method right beside the request, so that asking for a page and receiving it can be read together. Handling failure first flattens the nesting. The order on success stays as it is: clear if refreshing, add the extra, redraw, then copy isComplete into hasMore. On failure the toast is still the only effect, and the rows and both flags are left alone.

For scrolling, two OnScrollListener objects are added one after the other, one overriding onScrolled and the other onScrollStateChanged. Neither overrides the callback the other uses, so their order cannot matter and a single listener can hold both. The idle and drag handling stays exactly where it is and simply becomes the second method of the first listener. I leave the listener inline, because a separate class would move a lot of code for little gain.

The branches inside onScrolled need more care. They call onTopicClicked in two places and onTopicRefresh in two places, and the obvious shortening is to test the top edge or dy below zero, then the bottom edge or dy above zero. That is wrong for a list resting at its bottom edge with a negative dy. With dy of -12, able to scroll up but not down, the present code reaches the bottom-edge branch and calls onTopicRefresh, while the careless version would call onTopicClicked.

Naming the two edges makes the precedence explicit: clicked when at the top, or when dy is negative and the list is not at the bottom; otherwise refresh when at the bottom or when dy is positive. For that -12 case the first condition fails because atBottom is true, and the second holds, so onTopicRefresh is still called. A list too short to scroll is at both edges, and the top wins as before. In the middle with dy of 0, neither fires. MomentTopicPagerAdapter attaches its listener straight after newInstance and relies on these reports, so they have to match case for case.

No public or protected signature changes, so the host keeps calling refreshTopics, loadMore and setScrollListener as now. A test should pin the arguments of fetchUserMoments for a first page and for a following page, and check that a result arriving after each one replaces or appends respectively. It should also cover loadMore on an empty list, the placeholder being added only once, and the scroll reports for top, bottom with negative dy, a list at both edges, and the middle with dy of either sign and zero.

@@ -89,23 +89,9 @@
     protected boolean onHandleMessage(Message message) {
         // Every branch returns false after its work.
         switch (message.what) {
-            case 40200050: {
-                ApiResult2 result = (ApiResult2) message.obj;
-                if (result.isSuccess()) {
-                    if (refreshing) {
-                        topics.clear();
-                    }
-
-                    // The rows are read from the result's extra, not its data, and cast to a raw
-                    // List.
-                    topics.addAll((List) result.getExtra());
-                    updateList(topics);
-                    hasMore = result.isComplete();
-                } else {
-                    showToast(R.string.common_toast_dowload_failed);
-                }
-                break;
-            }
+            case 40200050:
+                onTopicsLoaded((ApiResult2) message.obj);
+                break;
             // arg1 of 0 is the only value that triggers a redraw here; 40200003 below uses the
             // same arg1 check to pick between its two toasts.
             case 40200007:
@@ -123,7 +109,7 @@
             // Reloads the first page with refreshing set, so the old rows are replaced when the
             // result arrives.
             case 40200016:
-                requestTopics(true);
+                requestTopics(true, 0L);
                 break;
             case 40200003:
                 if (message.arg1 == 0) {
@@ -158,22 +144,19 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    if (scrollListener != null) {
-                        if (!recyclerView.canScrollVertically(-1)) {
-                            scrollListener.onTopicClicked();
-                        } else if (!recyclerView.canScrollVertically(1)) {
-                            scrollListener.onTopicRefresh();
-                        } else { // must be scrolling
-                            if (dy < 0) { // scrolling upward
-                                scrollListener.onTopicClicked();
-                            } else if (dy > 0) { // scrolling downward
-                                scrollListener.onTopicRefresh();
-                            }
-                        }
+                    if (scrollListener == null) {
+                        return;
                     }
-                }
-            });
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    // The edges win over the direction, and the top edge wins over the bottom one.
+                    boolean atTop = !recyclerView.canScrollVertically(-1);
+                    boolean atBottom = !recyclerView.canScrollVertically(1);
+
+                    if (atTop || (dy < 0 && !atBottom)) {
+                        scrollListener.onTopicClicked();
+                    } else if (atBottom || dy > 0) {
+                        scrollListener.onTopicRefresh();
+                    }
+                }
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -215,21 +198,36 @@
      * The first page is always a full refresh, so earlier rows are dropped when it arrives.
      */
     protected void loadFirstPage() {
-        requestTopics(true);
-    }
-
-    /**
-     * The argument is not used: the adapter already holds topics, so a notify is all that is
-     * needed.
-     */
-    private void updateList(List<MomentInfo> list) {
+        requestTopics(true, 0L);
+    }
+
+    /**
+     * Requests one page. commitTime is 0L for the first page and the last moment's commit time
+     * for a following one; replaceRows tells whether the result replaces the rows or is appended.
+     */
+    private void requestTopics(boolean replaceRows, long commitTime) {
+        refreshing = replaceRows;
+        // true is sent for every page, even when the result is going to be appended.
+        MomentManager.fetchUserMoments(true, topicName, commitTime);
+    }
+
+    /**
+     * Receives the page asked for by requestTopics. A failure leaves the rows and flags as they
+     * are.
+     */
+    private void onTopicsLoaded(ApiResult2 result) {
+        if (!result.isSuccess()) {
+            showToast(R.string.common_toast_dowload_failed);
+            return;
+        }
+        if (refreshing) {
+            topics.clear();
+        }
+
+        // The rows are read from the result's extra, not its data, and cast to a raw List.
+        topics.addAll((List) result.getExtra());
         adapter.notifyDataSetChanged();
-    }
-
-    private void requestTopics(boolean refreshAll) {
-        refreshing = refreshAll;
-        // 0L is sent for the first page; loadMore sends the last moment's commit time instead.
-        MomentManager.fetchUserMoments(refreshAll, topicName, 0L);
+        hasMore = result.isComplete();
     }
 
     @Override
@@ -241,11 +239,11 @@
                 @Override
                 public void run() {
                     refreshing = false;
-                    updateList(topics);
+                    adapter.notifyDataSetChanged();
                 }
             });
         } else {
-            requestTopics(true);
+            requestTopics(true, 0L);
         }
     }
 
@@ -255,33 +253,23 @@
         if (adapter == null) {
             return;
         }
+        int lastIndex = adapter.getMoments().size() - 1;
+
+        // An empty adapter has no last moment to continue from.
+        if (lastIndex < 0) {
+            return;
+        }
         // When hasMore is false the next page is fetched, keyed by the commit time of the
-        // adapter's last moment; refreshing is cleared so the result is appended even though true
-        // is passed to fetchUserMoments.
+        // adapter's last moment, and its rows are appended. When hasMore is true nothing is
+        // fetched; one blank MomentInfo marked hot is appended, unless the last row is already
+        // hot. Example: 10 rows and a non-hot last row become 11, and a second call adds nothing.
         if (!hasMore) {
-            int lastIndex = adapter.getMoments().size() - 1;
-
-            // Only an empty adapter fails this check: lastIndex is then -1 and no request is made.
-            if (lastIndex < 0 || lastIndex >= adapter.getMoments().size()) {
-                return;
-            }
-            refreshing = false;
-            MomentManager.fetchUserMoments(true, topicName, adapter.getMoments().get(lastIndex).getCommitTime());
-        } else {
-            int lastIndex = adapter.getMoments().size() - 1;
-
-            if (lastIndex < 0 || lastIndex >= adapter.getMoments().size()) {
-                return;
-            }
-            // When hasMore is true nothing is fetched; one blank MomentInfo marked hot is
-            // appended, unless the last row is already hot. Example: 10 rows and a non-hot last
-            // row become 11, and a second call adds nothing.
-            if (!topics.get(topics.size() - 1).isHot()) {
-                MomentInfo info = new MomentInfo();
-                info.setHot(hasMore);
-                topics.add(info);
-                adapter.notifyDataSetChanged();
-            }
+            requestTopics(false, adapter.getMoments().get(lastIndex).getCommitTime());
+        } else if (!topics.get(topics.size() - 1).isHot()) {
+            MomentInfo info = new MomentInfo();
+            info.setHot(true);
+            topics.add(info);
+            adapter.notifyDataSetChanged();
         }
     }
 
